When staff act on a reservation on a later page of the reservation list, the list jumps back to page 1 and they have to page forward again. A failed reload leaves the list blank, and deleting a row makes the next page skip one. Reloads after a change should bring back the page staff were on, and the rows should stay on screen until new ones arrive. If that page is now empty, show the page before it; if the server reports no reservations at all, say so and leave the screen. Lists without paging keep working as they do.

The problem sits in how this list refreshes itself after a change. The callback that runs once a reservation's state has been handled goes back two levels, clears reservations, sets it to null and calls refreshListView. Its own comment states the consequence: the refresh reloads from page 1. doSomethingAfterLoad does the same when isBackThisFragment is set, which is how the work-order and refund flows ask for fresh data. Neither place knows which page was on screen, so both drop the reader at the start.

Discarding the list first has a second cost. The field comment on pagination says a failed HTTP load leaves the screen only while pagination is still null. After one good load it no longer is, so a reload that fails stays on the screen with reservations already null. There is nothing left to draw, and the staff member faces a blank list because of a passing network fault.

Deletion has its own version of the page problem. It removes the row locally and, unless the list model holds one row or fewer, only redraws. On a paged list the server then moves every later row one place forward. Suppose there are ten rows to a page and someone deletes the fourth row of page 1: the old eleventh row now belongs to page 1, but the local list shows nine rows, and asking for page 2 starts at the old twelfth. One reservation is never seen unless the list is loaded again.

The fix rests on remembering the page. I want a currentPage field that starts at 1 and changes only when a load succeeds. Setting it when the request starts would be wrong: if page 4 is requested from page 3 and the request fails, the rows on screen are still page 3, and that is the page a later reload should fetch. A load asked for with -1 counts as page 1, because -1 is not a page anyone can return to, and 1 is where reloads start today.

I could instead read the number back from pagination.getPage(), since the server's answer already carries it. I prefer the requested number. It makes no assumption about what the server puts in that field when it is asked for -1, and the fallback to an earlier page needs the requested number anyway.

The two discard-and-refresh places then become one call, reloadCurrentPage, which clears the flag and loads currentPage directly. reservations is no longer nulled, so the old rows stay until the replacement arrives, and a failed reload leaves them there. Clearing the flag in that method also means that a state change made after a work order does not leave a stale request for a second reload behind.

Take handling a reservation on page 3. Under the present lines reservations becomes null and the refresh asks for page 1. Under the new ones currentPage is 3, so syncReservations(3) runs and the same page comes back. If that request fails, today's list is empty, while the new one still shows page 3 as it was before the request.

Staying on a later page creates a case that reloading from page 1 hardly ever meets: the page may no longer exist. If the only reservation on page 3 is deleted, page 3 has nothing to return. I handle this where the answer arrives, for both shapes it can take: the empty-list code in onFail, and a successful answer with no items in onSuccess. In either case a page above 1 leads to a load of the page before it, with no message. Each step lowers the number by one, so the chain ends at page 1 at the latest.

The same rule applies when someone taps through to a page that has emptied in the meantime; they land on the page before it, freshly loaded. When page 1 itself gets the empty-list code, the existing text is shown, and I set pagination to null so that the rule for failed loads also closes the screen. Now that old rows survive a reload, this matters: otherwise the dialog would say nothing was found while outdated rows stayed behind it. A successful answer with no items for page 1 is still drawn as an empty list.

For deletion I reload only when the pagination says there is a page before or after. The row is removed and the list redrawn first, so that a failed reload cannot leave the deleted reservation on screen. With no neighbouring page the present logic is right and stays: one row or fewer in the model means leaving, anything else means a redraw. With the only row of page 3, the present size check probably counts the previous-page command as well, finds 2, and redraws a page holding just that command. The new path reloads page 3, finds it empty and shows page 2.

Canceled lists need care, because their results pass through MemCache.getCancelReservations and an empty outcome there does not mean a page has run out. They are therefore excluded from both the fallback and the reload after deletion. The state path is not paged, so it always records page 1. Its reloads take the same route as before, apart from no longer throwing the rows away first.

Both load paths currently assign the list, apply the canceled filter and repeat the same check for whether this fragment is on top before redrawing. Since recording the page belongs at exactly that moment, I gather these steps in showLoadedPage. The state path also stops clearing the live list and filling it in place; it builds a new one and swaps it in. HomeActivity is still notified and the screen still left when the state result is empty.

A second load now starts from inside a success or failure callback, in the fallback and after a deletion. That is probably fine, since each load builds its own dialog, but it is worth checking on a device that the closing dialog does not take the new one down with it. The constructors keep their signatures, so the main activity and the reservation menu, which open this list with a store id or an ordering flag, need no change.

Tests should pin down the page number sent after each kind of change: 3 after a state change on page 3, then 2 when page 3 answers with the empty-list code, and no further request once page 1 is empty. They should also check that a reload failing for another reason keeps the previous rows, that deleting on a single-page list sends no reload, and that a canceled list never falls back to an earlier page.

@@ -4,7 +4,8 @@
  * fills reservations and, on the HTTP path, pagination, then calls refreshListView to rebuild the
  * rows. Clicking a row stores currentReservation and opens a role-dependent option menu whose
  * choices run onHandleOptional. Callbacks that return here after a change set isBackThisFragment
- * or null out reservations, so the next load or fill fetches the data again.
+ * or call reloadCurrentPage, so the page last shown is fetched again while its old rows stay on
+ * screen until the answer arrives.
  */
 package com.dm.mmc.reservation.client;
 
@@ -75,6 +76,11 @@
      */
     private Pagination pagination = null;
     /**
+     * Page of the last successful load, which reloads after a change ask for again. Lists that are
+     * not paged, and loads requested with page -1, count as page 1.
+     */
+    private int currentPage = 1;
+    /**
      * -1 means no "storeid" header is sent and the plain loading dialog is used; the isOld
      * constructor keeps this value.
      */
@@ -282,7 +288,7 @@
 
     /**
      * Set by flows that come back here after changing a reservation; doSomethingAfterLoad consumes
-     * it to reload the whole list.
+     * it to reload the page last shown.
      */
     boolean isBackThisFragment = false;
 
@@ -342,13 +348,11 @@
                         canUpdate = true;
                     }
                     if (canUpdate && !currentReservation.canNotModify()) {
-                        // After the state is handled, the app goes back two levels and discards
-                        // the list, so the refresh reloads from page 1.
+                        // After the state is handled, the app goes back two levels and fetches the
+                        // page last shown again.
                         mActivity.enter(new ReservationHandleFragment(mActivity, currentReservation, isChangeState -> {
                             mActivity.notifyBackToPreviousLevel(mActivity, 2);
-                            reservations.clear();
-                            reservations = null;
-                            refreshListView();
+                            reloadCurrentPage();
                         }));
                     } else {
                         MMCUtil.syncPrompt("无法修改该预约的状态！");
@@ -451,16 +455,59 @@
         // Runs only when the flag is set and rows exist, so with an empty list the flag stays set
         // for a later load; the flag is cleared before the reload starts.
         if (isBackThisFragment && !Fusion.isEmpty(reservations)) {
-            isBackThisFragment = false;
-            reservations.clear();
-            reservations = null;
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Fetches the page last shown again. The present rows are kept until the answer arrives, so a
+     * failed reload does not leave a blank list.
+     */
+    private void reloadCurrentPage() {
+        isBackThisFragment = false;
+        syncReservations(currentPage);
+    }
+
+    /**
+     * Called when the given page turned out to be empty. Starts loading the page before it and
+     * returns true, or returns false when there is no earlier page to try. Canceled lists are not
+     * requested page by page, so they never fall back.
+     */
+    private boolean loadPreviousPage(int page) {
+        if (cancel || page <= 1) {
+            return false;
+        }
+        syncReservations(page - 1);
+        return true;
+    }
+
+    /**
+     * True when the server has rows before or after the page on screen, so that removing a row
+     * here changes what the neighbouring pages contain.
+     */
+    private boolean hasNeighbourPage() {
+        return !cancel && pagination != null && (pagination.isHasPrev() || pagination.isHasNext());
+    }
+
+    /**
+     * Replaces the rows with freshly loaded ones, remembers their page and redraws. Canceled lists
+     * are first filtered through MemCache.
+     */
+    private void showLoadedPage(List<Reservation> loaded, int page) {
+        reservations = cancel ? MemCache.getCancelReservations(loaded) : loaded;
+        currentPage = Math.max(page, 1);
+        // Inside a DMFragmentActivity the list is redrawn only while this fragment class is on
+        // top, so a screen opened above it is not redrawn underneath.
+        if (!(mActivity instanceof DMFragmentActivity)
+                || ((DMFragmentActivity) mActivity).isTop(ReservationManagerListFragment.class)) {
             refreshListView();
         }
     }
 
     /**
-     * Loads one page of reservations into the fields and redraws; failures and empty results
-     * usually close this screen.
+     * Loads one page of reservations into the fields and redraws. An empty page after the first
+     * is replaced by the page before it; a failed first load and an empty list usually close this
+     * screen.
      */
     private void syncReservations(int page) {
         // The "state" path ignores page and storeId and takes the first Reservation[] in the
@@ -472,30 +519,14 @@
                     if (!Fusion.isEmpty(objects)) {
                         for (Object object : objects) {
                             if (object instanceof Reservation[]) {
-                                if (reservations == null) {
-                                    reservations = new ArrayList<>();
-                                } else {
-                                    reservations.clear();
+                                List<Reservation> loaded = new ArrayList<>();
+                                for (Reservation reservation : (Reservation[]) object) {
+                                    // Each item is reset before it is added; the old list is
+                                    // replaced only once the new one is complete.
+                                    reservation.resetItem();
+                                    loaded.add(reservation);
                                 }
-                                for (Reservation reservation : (Reservation[]) object) {
-                                    // Each item is reset before it is added; the existing list
-                                    // object is reused when there is one.
-                                    reservation.resetItem();
-                                    reservations.add(reservation);
-                                }
-                                if (cancel) {
-                                    reservations = MemCache.getCancelReservations(reservations);
-                                }
-                                // Inside a DMFragmentActivity the list is redrawn only while this
-                                // fragment class is on top, so a screen opened above it is not
-                                // redrawn underneath.
-                                if (mActivity instanceof DMFragmentActivity) {
-                                    if (((DMFragmentActivity)mActivity).isTop(ReservationManagerListFragment.class)) {
-                                        refreshListView();
-                                    }
-                                } else {
-                                    refreshListView();
-                                }
+                                showLoadedPage(loaded, 1);
                                 // An empty result notifies the home screen and leaves, so an
                                 // exhausted state query does not stay open.
                                 if (Fusion.isEmpty(reservations)) {
@@ -555,29 +586,26 @@
 
                 @Override
                 public boolean onSuccess() {
-                    // Replaces both pagination and the list with the server's page; canceled lists
-                    // are first filtered through MemCache.
+                    // A later page can run empty after a change; the page before it is shown then.
+                    if (Fusion.isEmpty(response.getItems()) && loadPreviousPage(page)) {
+                        return true;
+                    }
+                    // Replaces both pagination and the list with the server's page.
                     pagination = response.getPage();
-                    if (cancel) {
-                        reservations = MemCache.getCancelReservations(response.getItems());
-                    } else {
-                        reservations = response.getItems();
-                    }
-                    if (mActivity instanceof DMFragmentActivity) {
-                        if (((DMFragmentActivity)mActivity).isTop(ReservationManagerListFragment.class)) {
-                            refreshListView();
-                        }
-                    } else {
-                        refreshListView();
-                    }
+                    showLoadedPage(response.getItems(), page);
                     return true;
                 }
 
                 @Override
                 public boolean onFail() {
-                    // The empty-list code is shown as a friendly message instead of the server
-                    // text.
+                    // The empty-list code on a later page loads the page before it. Otherwise no
+                    // reservation is left: a friendly message replaces the server text, and
+                    // dropping pagination makes this failure leave the screen.
                     if (MMCUtil.isListEmptyCode(response)) {
+                        if (loadPreviousPage(page)) {
+                            return true;
+                        }
+                        pagination = null;
                         response.setResult("没有找到任何预约");
                     }
                     // Shows the server message in a dialog with no cancel button and reports it as
@@ -617,10 +645,16 @@
             @Override
             public boolean onSuccess() {
                 HomeActivity.notifyReservationChange();
-                // The size check is made before the list is rebuilt, so a model of one row or
-                // fewer means the deleted reservation was the only row and the screen is left.
                 reservations.remove(currentReservation);
-                if (getListModel().size() <= 1) {
+                // With other pages around, the server moves later rows forward, so the page is
+                // fetched again; the redraw before it hides the deleted row even if that fails.
+                // Without other pages the size check is made before the list is rebuilt, so a model
+                // of one row or fewer means the deleted reservation was the only row and the
+                // screen is left.
+                if (hasNeighbourPage()) {
+                    refreshListView();
+                    reloadCurrentPage();
+                } else if (getListModel().size() <= 1) {
                     mActivity.back();
                 } else {
                     refreshListView();
